Time-event polling handles failures badly. If one router throws while receiving a time event, the routers after it get nothing and no further poll is queued, so position updates stop for everyone. The exception also doesn't say which router was at fault. Polling before `adModel` is set dies with a bare `NullPointerException`.

One bad router must not cost the others their event or end the polling. The failure must still reach the caller, as an `IllegalStateException` that says where it happened and carries the original as its cause. A missing `adModel` should be reported as an `IllegalStateException` naming the field.

`schedulePoll` does two jobs in sequence: it hands the current time event to every router, and then it re-arms itself with `postDelayed` 50 ms later. The loop over `listeners` calls `dispatchEvent` with nothing around it, and the re-arming comes after the loop. Any unchecked exception from a router therefore leaves the method before both the remaining routers and the `postDelayed` call. Since the queued poll is removed near the top of the method, nothing is left pending, and polling stays dead until something calls `schedulePoll` again.

Take three routers where the one at index 1 throws an `IllegalArgumentException`. Today index 0 gets the event, index 1 fails, index 2 never hears about it, and no poll is posted. The caller sees the `IllegalArgumentException` with whatever text the router gave it, and nothing about which of the three it was. With the new lines, indexes 0 and 2 both get the event, the next poll is queued, and then the caller gets an `IllegalStateException` reading "Time event failed in 1 of 3 routers, first at index 1", with the `IllegalArgumentException` as its cause.

The second weakness is the `adModel` precondition. The class comment says the field must be set before `schedulePoll` first runs, but nothing enforces it in a readable way: the method copies the field into a local and reads `player` from it, so a missing controller shows up as a plain `NullPointerException`. That is easy to confuse with the legitimate case right beside it, where the controller exists but its `player` is null and polling simply carries on. I want the two told apart, so an unset `adModel` gives "schedulePoll called before adModel was set", while a null `player` keeps its present meaning.

I considered swallowing router failures so that polling is never disturbed, but that would hide a real fault behind a feature that seems to work. I also considered a `finally` that only re-arms the poll; it would fix the timer but still starve the routers after the failing one. Catching per router, remembering the first failure and throwing once the poll is posted covers both. Only `RuntimeException` is caught, so an `Error` still leaves at once, as it does now.

Rethrowing the router's own exception unchanged would keep its type, but it would not tell anyone which entry failed. Wrapping changes the type a caller sees, so it belongs in the method's documentation. When several routers fail, only the first is kept as the cause, and the message gives the count. That seems enough to start looking, and it avoids leaning on suppressed exceptions, whose availability depends on the lowest Android level supported. An empty slot in the array falls under the same handling: the call on it fails inside the `try`, and its index is reported.

The `adModel` check goes after the ad-break test and after the queued poll is cancelled, where the field is read today. During a break the method still returns first, even without a controller. Outside one, a missing controller still leaves no poll pending, so the error does not repeat by itself. The known caller, `PlaybackController`, assigns itself to `adModel` and calls `schedulePoll` on the tracker, so its normal use is unaffected.

A router that fails every time will now fail on every poll if the thread running the handler survives the exception. On an ordinary looper an uncaught exception still ends the process, so this matters mostly where somebody catches it. I prefer a repeated, labelled failure to silence. A failure while reading duration or position happens before the loop and stays outside this handling, because there is no event to deliver at that point.

A test should use three routers with the middle one throwing, and check that both others receive the event, that `pollTask` is posted with a delay of 50, and that the message and cause are as above. A second test should call `schedulePoll` with `adModel` unset and expect the named error with nothing posted. A third should set `inAdBreak` with `adModel` unset and expect a quiet return.

@@ -4,7 +4,8 @@
  * ad-meta change clears the break flag and starts polling, while a VAST companions event or a
  * text-track progress event cancels the pending poll. The constructor registers this object for
  * ad-break start and end, error and setup events. adModel must be set before schedulePoll first
- * runs.
+ * runs; a poll without it fails with an IllegalStateException. A router that throws does not keep
+ * the other routers from getting their time event, nor the next poll from being posted.
  */
 package app.player5;
 
@@ -44,6 +45,9 @@
      * While true, schedulePoll returns at once, so no time events are sent and no poll is posted.
      */
     public boolean inAdBreak = false;
+    /**
+     * Source of player, position and duration. Must be set before schedulePoll first runs.
+     */
     public PlaybackController adModel;
 
     public AdBreakTracker(
@@ -88,6 +92,13 @@
         }
     }
 
+    /**
+     * Sends one time event to every router and posts the next poll, unless an ad break is running.
+     *
+     * @throws IllegalStateException if adModel is not set, or if at least one router threw. In the
+     *     second case every router has been tried and the next poll is already posted, and the
+     *     cause is the first router's exception.
+     */
     public final void schedulePoll() {
         if (inAdBreak) {
             return;
@@ -98,6 +109,9 @@
 
         SizeEvent timeEvent;
         PlaybackController playbackController = adModel;
+        if (playbackController == null) {
+            throw new IllegalStateException("schedulePoll called before adModel was set");
+        }
         // With no player attached, no event is sent, but the next poll is still posted below, so
         // polling goes on until a player appears.
         if (playbackController.player == null) {
@@ -111,10 +125,22 @@
                     playbackController.getPositionMs() / 1000.0);
         }
 
+        RuntimeException firstFailure = null;
+        int firstFailedIndex = -1;
+        int failureCount = 0;
         if (timeEvent != null) {
             TypedEventRouter[] listeners = this.listeners;
-            for (TypedEventRouter listener : listeners) {
-                listener.dispatchEvent(SeekEvent.TIME, timeEvent);
+            for (int i = 0; i < listeners.length; i++) {
+                try {
+                    listeners[i].dispatchEvent(SeekEvent.TIME, timeEvent);
+                } catch (RuntimeException e) {
+                    // Held back until the other routers are served and the next poll is posted.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                        firstFailedIndex = i;
+                    }
+                    failureCount++;
+                }
             }
         }
 
@@ -123,6 +149,13 @@
         // Re-arms the poll 50 ms later, about twenty polls a second, until a break starts or a
         // callback removes it.
         handler.postDelayed(pollTask, 50L);
+
+        if (firstFailure != null) {
+            throw new IllegalStateException(
+                    "Time event failed in " + failureCount + " of " + this.listeners.length
+                            + " routers, first at index " + firstFailedIndex,
+                    firstFailure);
+        }
     }
 
     @Override
